The evaluation screen shows misleading content whenever the evaluation is incomplete. A null comment appears as the literal text "null". A missing or null score appears as "0", which looks like a real score. Null or empty labels become grid cells. A response with no data, no content or no labels lands in the parse-failure path, so the screen keeps whatever the layout shows.

Wanted behaviour:
- An absent score shows as a dash.
- An absent comment shows as empty text.
- Blank labels are dropped, and the grid is hidden when no labels are left.
- A staff member with no evaluation yet sees a clear "no evaluation" state.

Today the success path in `onSuccess` trusts the response shape too much. After `code` equals "0" it calls `getJSONObject("data")`, then `getJSONObject("content")`, then `getJSONArray("labels")`. Each of these throws `JSONException` when the key is missing or its value is not the expected type, and a JSON `null` counts as the wrong type. Control then jumps to the catch block, which only sets `part_gv` to `View.GONE`. The three text views are written only after the labels parse, so they keep whatever the layout put there. A staff member who has not been evaluated therefore gets a screen that does not say so.

The fields that do parse have their own problems. `contentObj.optString("message")` returns the string "null" when the server sends `"message": null`, because `optString` converts `JSONObject.NULL` with its string form. That text goes through `setMessage` and `getMessage` into `tv_show_part`, so the user reads the word "null". The scores come from `optInt`, which returns 0 for a missing, null or non-numeric value. The existing comment admits that an absent score shows as "0", and that cannot be told apart from a real zero.

The label loop has the same weakness. It calls `lables.get(i).toString()` on every element. A null element becomes the label "null", and an empty string becomes an empty cell in the grid. When the array is empty the list is empty, but the grid stays visible and holds no items.

Take a response whose content is `{"message": null, "workingCapacity": 4, "labels": ["认真", null, ""]}` with no `combinedScore`. The screen currently shows:
- `tv_work_expression`: "4"
- `tv_all_expression`: "0"
- `tv_show_part`: "null"
- the grid: three cells, "认真", "null" and an empty one.

After the fix it should show "4", "-", an empty comment, and one cell, "认真".

Now take `{"status": {"code": "0"}, "data": null}`. Today `getJSONObject("data")` throws, the catch hides the grid, and the text views keep their layout text. After the fix both score views should read "-", the comment view should say "暂无评价", and the grid should be hidden.

For the missing parent objects I switch `data` and `content` to `optJSONObject`. It returns null for a missing key, a JSON null, or a value that is not an object. In any of those cases I call one new method that puts the screen into a "not evaluated" state and then return from `onSuccess`. The return is safe because it only leaves the callback and nothing after the try needs to run. I chose a dedicated state over simply letting the exception fall through. A catch block that hides the grid and leaves stale texts is exactly the confusing outcome I want to remove. The catch should stay the path for genuinely broken bodies, not for an ordinary "nothing yet" answer.

`ExpressionPojo` is still filled from `dataObj` before `content` is checked, so that part keeps behaving as before whenever `data` is present.

For the scores I keep filling `MyExpressionPojo` through `optInt`. Its setters take `int`, other code may rely on that, and a 0 there is harmless as long as the screen does not show it. The text views get their text from a small helper that reads the value with `optDouble`. That returns NaN for a missing, null or non-numeric value, and the helper turns NaN into the placeholder. I prefer this over `has` or `isNull` checks with an integer parse. `optDouble` coerces numeric strings the same way `optInt` does, so a score sent as "5" or 4.0 still shows "5" or "4". The only values that change are the ones `optInt` silently turned into 0. The cast `(int) score` truncates, which matches the integer `optInt` produces for fractional values in the normal range.

For the comment, a second helper returns an empty string when `isNull` is true for the key and `optString` otherwise. `isNull` covers both a missing key and `JSONObject.NULL`. That single call fixes the "null" text, and `setMessage` receives the cleaned value, so the pojo holds the same text the screen shows.

For labels I use `optJSONArray`, so a missing or non-array `labels` counts as no labels instead of aborting the whole screen. Inside the loop, elements where `lables.isNull(i)` is true are skipped. So are elements whose string form is blank after trimming. I add the untrimmed string so that labels with deliberate spacing are shown as the server sent them. Numeric labels still become their string form, as the existing comment describes. After the adapter is set, `part_gv` is made `View.GONE` when the list is empty and `View.VISIBLE` otherwise. An empty evaluation then looks the same as the other no-label paths instead of leaving an empty grid on screen.

Several comments become false and need mending:
- The file header says only parse failures, network errors and cancellation hide the grid. It should now also describe the placeholder, the empty comment and the not-evaluated state.
- The comment above the scores says an absent score shows as "0". It should now say the pojo keeps 0 but the views show the placeholder.
- The label comment should mention the skipped elements.
- The catch comment lists data, content and labels as keys whose absence leads there. Now only a malformed body or a missing or non-object `status` does. The text views still keep their layout values in that case, since nothing has been written to them before those points.

I introduce a constant for the placeholder string so that both score views and the not-evaluated state share it. I keep it private, because no other class should depend on it.

Edge cases:
- `code` values other than "0" and "110" still do nothing.
- The token dialog path is untouched.
- `onError` and `onCancelled` still hide the grid.
- A score sent as a non-numeric string such as "good" now shows "-" instead of "0".
- A `data` value that is a plain string, which used to reach the catch, now yields the not-evaluated state. I consider that the more honest display.
- A labels array of only nulls and blanks hides the grid, just like an empty one.

Tests should feed canned response strings through the success callback and assert on the views:
- the two examples above;
- a full normal response, to confirm scores, comment and labels appear as before with the grid visible;
- a response where `data` is present but `content` is null;
- a response with `labels` missing;
- a score given as a numeric string, to confirm it still renders as the number;
- a body that is not JSON at all, to confirm the catch still only hides the grid.

@@ -3,8 +3,10 @@
  * intent, the views are looked up, and then one GET request is sent with the stored session token.
  * On status code "0", the response's data and content objects are copied into ExpressionPojo and
  * MyExpressionPojo. The two integer scores and the message then fill the text views, and the
- * labels array backs a ComGridView adapter. Code "110" opens the re-login dialog, while a parse
- * failure, network error or cancellation hides the label grid.
+ * labels array backs a ComGridView adapter, which is hidden when no label is left. A missing or
+ * null score shows as "-" and a null message as empty text, and a response without data or content
+ * shows the not-evaluated state. Code "110" opens the re-login dialog, while a parse failure,
+ * network error or cancellation hides the label grid.
  */
 package com.lorvavik.activity;
 
@@ -60,6 +62,10 @@
     private TextView tv_show_part;
     private ComGridView part_gv;
     private MyExpressionAdapter myExpressionAdapter;
+    /**
+     * Shown in place of a score that the evaluation does not carry.
+     */
+    private static final String NO_SCORE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,52 +123,70 @@
                     //错误信息
                     String message = state.optString("message");
                     if (code.equals("0")){
-                        JSONObject  dataObj = jsonObject.getJSONObject("data");
+                        // A missing or null data object means the staff member has not been
+                        // evaluated yet.
+                        JSONObject  dataObj = jsonObject.optJSONObject("data");
+                        if (dataObj == null) {
+                            showNoEvaluation();
+                            return;
+                        }
                         ExpressionPojo expressionPojo = new ExpressionPojo();
                         expressionPojo.setObjectId(dataObj.optString("objectId"));
                         expressionPojo.setType(dataObj.optString("type"));
                         expressionPojo.setCreatedAt(dataObj.optString("createdAt"));
                         expressionPojo.setUpdatedAt(dataObj.optString("updatedAt"));
                         //content
-                        JSONObject contentObj = dataObj.getJSONObject("content");
+                        JSONObject contentObj = dataObj.optJSONObject("content");
+                        if (contentObj == null) {
+                            showNoEvaluation();
+                            return;
+                        }
                         MyExpressionPojo myExpressionPojo = new MyExpressionPojo();
                         myExpressionPojo.setManagerId(contentObj.optString("managerId"));
                         myExpressionPojo.setStaffId(contentObj.optString("staffId"));
-                        myExpressionPojo.setMessage(contentObj.optString("message"));
-                        // optInt returns 0 when a score key is missing or not numeric, so an
-                        // absent score shows as "0".
+                        myExpressionPojo.setMessage(textOrEmpty(contentObj, "message"));
+                        // The pojo keeps optInt's 0 for a missing or non-numeric score, while the
+                        // text views use scoreText, so such a score shows as NO_SCORE.
                         myExpressionPojo.setWorkingCapacity(contentObj.optInt("workingCapacity"));
                         myExpressionPojo.setCombinedScore(contentObj.optInt("combinedScore"));
                         //labels
-                        JSONArray lables = contentObj.getJSONArray("labels");
+                        JSONArray lables = contentObj.optJSONArray("labels");
                         List<String> lable = new ArrayList<>();
-                        // Each array element is converted with toString, so a numeric label 5
-                        // becomes "5". An empty array leaves the list empty and the grid with no
-                        // items.
-                        if(lables.length() > 0){
+                        // A missing labels array counts as no labels. Each remaining element is
+                        // converted with toString, so a numeric label 5 becomes "5", while null
+                        // and blank elements are skipped.
+                        if(lables != null){
                             for (int i = 0; i < lables.length(); i++) {
-                                lable.add(lables.get(i).toString());
+                                if (lables.isNull(i)) {
+                                    continue;
+                                }
+                                String text = lables.get(i).toString();
+                                if (text.trim().length() > 0) {
+                                    lable.add(text);
+                                }
                             }
                         }
                         myExpressionPojo.setLabels(lable);
                         //工作表现表情
-                        tv_work_expression.setText(myExpressionPojo.getWorkingCapacity()+"");
+                        tv_work_expression.setText(scoreText(contentObj, "workingCapacity"));
                         //综合表现表情
-                        tv_all_expression.setText(myExpressionPojo.getCombinedScore() +"");
+                        tv_all_expression.setText(scoreText(contentObj, "combinedScore"));
                         //评论文字
                         tv_show_part.setText(myExpressionPojo.getMessage());
                         //初始化
                         myExpressionAdapter = new MyExpressionAdapter(weak.get(),lable);
                         part_gv.setAdapter(myExpressionAdapter);
                         myExpressionAdapter.notifyDataSetChanged();
+                        // An evaluation without labels hides the empty grid.
+                        part_gv.setVisibility(lable.isEmpty() ? View.GONE : View.VISIBLE);
                     }else if(code.equals("110")){           //token超时
                         //重新登陆
                         MyDialog.getTokenDialog(weak.get());
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is malformed or any required key (status, data,
-                    // content, labels) is missing. The text views keep their layout values,
-                    // because they are only set after the labels parse.
+                    // Reached when the body is malformed or "status" is missing or not an
+                    // object. The text views keep their layout values, because nothing has been
+                    // set on them at that point.
                     part_gv.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
@@ -188,6 +212,37 @@
         });
     }
 
+    /**
+     * Puts the screen into the "not evaluated yet" state: no scores, a notice instead of the
+     * comment, and no label grid.
+     */
+    private void showNoEvaluation() {
+        tv_work_expression.setText(NO_SCORE);
+        tv_all_expression.setText(NO_SCORE);
+        tv_show_part.setText("暂无评价");
+        part_gv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for one score of the content object. A key that is missing, null or not numeric gives
+     * NO_SCORE instead of the 0 that optInt would return.
+     */
+    private String scoreText(JSONObject contentObj, String key) {
+        double score = contentObj.optDouble(key);
+        if (Double.isNaN(score)) {
+            return NO_SCORE;
+        }
+        return String.valueOf((int) score);
+    }
+
+    /**
+     * The string value of a key, or "" when the key is missing or JSON null, where optString would
+     * give the text "null".
+     */
+    private String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public void onClick(View view) {
 
